In the big-file list, a document whose size is not known shows "-1 B", which looks like a broken measurement. Such rows should show a neutral placeholder, two dashes by default, and the screen building the list should be able to supply its own wording.

When a row is bound, `itemSizeB` is compared with -1. Any other value is scaled and given a unit, but -1 goes into `ScoredLabel(-1f, scale)` with the default " B" label. Both cases then share the line that formats the value and appends the label, so the sentinel comes out as ordinary text. The comment above `scale` even records that the result is "-1 B". A size of -1 probably means that the media lookup had no size for the document, and a user deciding what to delete gains nothing from a negative byte count.

The branch for -1 already exists, so the distinction only has to survive until the text is set. I let each branch produce the final string: the known case still builds a `ScoredLabel` and formats it through `sizeFormat`, while the other case takes the placeholder directly. Putting a special value into `ScoredLabel` and testing for it again afterwards would only repeat the check. The wording becomes a constructor parameter because the screen is the better place to choose or translate it. It defaults to "--", which needs no translation and cannot be read as a number.

The documents screen builds the adapter in Kotlin with a single argument, so the default keeps that call compiling. Its rows of unknown size change to "--" without further work. The new parameter comes after `callback`, so the existing argument keeps its meaning. The comment on the byte label also has to change, since that label no longer serves the -1 case.

A document with `itemSizeB` of -1 reads "-1 B" now and will read "--", or whatever text the caller passes. One of 3,000,000,000 bytes reads "3 GB" both before and after. An empty file must not be mistaken for an unknown one: 0 differs from -1, so it still goes through the formatter. A test should pin down -1 with the default text, -1 with a custom text, and 0 as a formatted size.

@@ -25,7 +25,13 @@
 import com.example.antivirus.applock.clean.MyApplication
 import java.text.DecimalFormat
 
-class BigfileDocumentListAdapter(val callback: RemovalCallback) : ListAdAdapter<Any, RecyclerView.ViewHolder>(ApkDiffCallback(1)
+class BigfileDocumentListAdapter(
+    val callback: RemovalCallback,
+    /**
+     * Shown instead of a number and unit when a document's size is -1, meaning it is not known.
+     */
+    val unknownSizeText: String = "--"
+) : ListAdAdapter<Any, RecyclerView.ViewHolder>(ApkDiffCallback(1)
 ) {
 
     /**
@@ -93,8 +99,8 @@
         // 3,000,000,000 bytes that gives 3,000,000 KB, then 3000 MB, then 3 GB, so the text reads
         // "3 GB".
         val itemSizeB = item.mediaFile.size
-        val itemSize: ScoredLabel
-        // The default byte label also serves the -1 case below, which is printed as "-1 B".
+        val sizeText: String
+        // The byte label stays for sizes that are shown as a raw byte count.
         var scale = " B"
         var size = itemSizeB / 1000.0f
         if (itemSizeB != -1L) {
@@ -113,12 +119,13 @@
                 scale = " GB"
                 size /= 1000.0f
             }
-            itemSize = ScoredLabel(size, scale)
+            val itemSize = ScoredLabel(size, scale)
+            sizeText = sizeFormat.format(itemSize.value) + itemSize.label
         } else {
-            itemSize = ScoredLabel(-1f, scale)
+            sizeText = unknownSizeText
         }
         val textView = holder.binding.size
-        textView.text = sizeFormat.format(itemSize.value) + itemSize.label
+        textView.text = sizeText
         holder.boundItem = item
     }
 
